MappedLayoutsTest does more work per case than its checks need. Each of the 221 layout cases inflates its layout twice, once through DataBindingUtil and once more with a plain inflate, only to get a view that carries the layout's tag for the wrong-id check. Each case also builds two mappers. Building the parameters reads every layout file whole into memory just to find one attribute that sits on the root element. The class should run faster without weakening any check. The tagged set, the count of 221 and every assertion must stay exactly as they are.

The test class is parameterised over every layout file whose root carries the tag "layout/<name>_0". For each one, the single test method does four things. It asks a fresh DataBinderMapperImpl to turn the tag back into the layout id. It inflates the layout through DataBindingUtil and checks the Impl class name and the getBinding round trip. Then it inflates the same layout a second time with the plain LayoutInflater. Last, it asks a second fresh DataBinderMapperImpl for a binder under the wrong id and expects IllegalArgumentException. With 221 cases, that is 442 full inflations of real layouts. Inflation is easily the costliest step in the method.

The second inflation exists for one reason: the comment says the plain inflate still has this layout's tag on its root. The view is then used only as the argument to getDataBinder with an id that is never its own. The generated mapper very probably reads nothing from that view except getTag() before it decides the tag does not match the requested id and throws. The whole view hierarchy under the root is built and then thrown away unread. Any view that carries the same tag string gives the mapper the same input. A bare View built on the same themed context, with setTag given "layout/<name>_0", is that view at a tiny fraction of the cost.

I also considered reusing binding.getRoot() for the wrong-id check. That does not work. Generated binding classes typically clear the root's plain tag during construction, so the root would probably reach the mapper with a null tag. The mapper would then fail for a different reason than the IllegalArgumentException this check is meant to see. A fresh view with the tag set by hand keeps the check aimed at exactly what the class comment describes: a view whose tag belongs to one layout is refused when another layout id is asked for.

Does dropping the real inflation loosen anything? Today the test never asserts the tag on the plain inflated root. If that tag were somehow different, the assertThrows would still pass as long as the tag did not equal the other layout's tag. So the second inflation adds no checking strength that the bare view lacks. The presence of the exact tag string in the file is already pinned, because the parameters method only admits files that contain it.

The two mappers per case are a smaller cost but the same kind of waste. getLayoutId and getDataBinder are independent lookups on a stateless mapper. One local DataBinderMapperImpl per case serves both. I keep it local to the test method rather than sharing it across cases, so each case still stands on its own inside its sandbox. The lambda passed to assertThrows captures the local mapper and the tagged view. Both are effectively final, so that compiles as before.

On the parameter side, Files.readString pulls each layout file fully into one String, and contains then scans it. The tag attribute sits on the root element, and attributes of the root come near the top of a layout file. Streaming the file with Files.lines and stopping at the first line that contains the attribute avoids reading the rest. The attribute literal has no line break in it, so a per-line contains accepts exactly the files that the whole-file contains accepts. The set and its size of 221 do not change. The stream has to be closed, so it goes in its own try-with-resources. Inside the loop I also build the searched attribute string once per file instead of once per line.

For example, take a tagged layout whose root element puts android:tag on its second line. Today the whole file is read and scanned. With the streaming scan, reading stops after line two, and the file is still admitted with its name and R.layout id. An untagged layout is read to the end in both versions and left out in both. In the test method, take activity_home. Today it gets a DataBindingUtil inflation, a second full inflation of activity_home, and two mappers, and the wrong-id call uses activity_wallet. Afterwards it gets one inflation, one empty View tagged "layout/activity_home_0", and one mapper. The wrong-id call still uses activity_wallet and still expects IllegalArgumentException.

The tag string "layout/" + name + "_0" now appears in the parameter scan, in the getLayoutId check and on the bare view. I give it one small private static helper so all three places agree on the format. That keeps the scan and the assertions from drifting apart if one of them is edited.

The test needs the themed context directly for the bare View, so the ContextThemeWrapper moves into a local Context, and the inflater is built from it as before. That needs an import of android.content.Context, and java.util.stream.Stream for the line stream. Nothing else in the method changes. The Impl name is still built part by part, the class name is still compared, and the getBinding round trip is still asserted. The comment about the plain inflate becomes false, so it is replaced by one that explains why a bare tagged view stands in. The comment about the other id always differing from layoutId still holds and stays.

For edge cases, the tag on the bare view is identical by construction to what the file scan looked for, so no layout can slip through with a mismatched tag. Streams from Files.lines throw an unchecked exception on an unreadable file where readString threw a checked one. Either way the parameters method fails before any case runs, which is the same outcome for the runner.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 
+import android.content.Context;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,7 +48,14 @@
         try (DirectoryStream<Path> files = Files.newDirectoryStream(Paths.get("src/main/res/layout"), "*.xml")) {
             for (Path file : files) {
                 String name = file.getFileName().toString().replace(".xml", "");
-                if (Files.readString(file).contains("android:tag=\"layout/" + name + "_0\"")) {
+                String attribute = "android:tag=\"" + tagOf(name) + "\"";
+                // The root's tag usually sits near the top, so the scan stops at the first line that
+                // carries it instead of reading the whole file into one string.
+                boolean tagged;
+                try (Stream<String> lines = Files.lines(file)) {
+                    tagged = lines.anyMatch(line -> line.contains(attribute));
+                }
+                if (tagged) {
                     layouts.add(new Object[] {name, R.layout.class.getField(name).getInt(null)});
                 }
             }
@@ -67,11 +76,19 @@
         this.layoutId = layoutId;
     }
 
+    /** The binding tag that the root of the named layout carries, as "layout/<name>_0". */
+    private static String tagOf(String name) {
+        return "layout/" + name + "_0";
+    }
+
     @Test
     public void inflatesIntoItsBindingAndRefusesAWrongTag() {
-        LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // One mapper serves both lookups of this case.
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         // The mapper must turn the tag back into the same layout id.
-        assertEquals(layoutId, new DataBinderMapperImpl().getLayoutId("layout/" + name + "_0"));
+        assertEquals(layoutId, mapper.getLayoutId(tagOf(name)));
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
         StringBuilder impl = new StringBuilder();
         // Each part gets an upper-case first letter, so "activity_home" gives
@@ -82,11 +99,13 @@
         assertEquals(getClass().getPackage().getName() + "." + impl + "BindingImpl", binding.getClass().getName());
         assertEquals(binding, DataBindingUtil.getBinding(binding.getRoot()));
 
-        // This plain inflate still has this layout's tag on its root.
-        View plain = inflater.inflate(layoutId, null, false);
+        // The mapper judges a view by its tag alone, so a bare view carrying this layout's tag
+        // stands in for a second full inflation of the layout.
+        View tagged = new View(context);
+        tagged.setTag(tagOf(name));
         // The other id is always different from layoutId, so the tag never matches it and
         // getDataBinder throws IllegalArgumentException.
         int other = layoutId == R.layout.activity_home ? R.layout.activity_wallet : R.layout.activity_home;
-        assertThrows(IllegalArgumentException.class, () -> new DataBinderMapperImpl().getDataBinder(null, plain, other));
+        assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, tagged, other));
     }
 }
